VisOptions carries plumbing that does nothing. Its private constructor takes a flag it ignores, the factory passes a value just to satisfy it, and turning node colours on writes true into a setting that already starts as true. This reads as if there were choices where none exist. Simplify it so the code shows only real state, with every existing call still compiling and giving the same options.

Each setting in this class is a boolean field initialised to true, so a fresh instance is complete before the constructor body runs. That body is empty, yet the constructor declares a `flag` parameter, and `create()` passes `true` with a comment explaining that the value is ignored. Someone reading `new VisOptions(true)` naturally wonders what `false` would do, and the answer is nothing. `enableNodeColors` has a similar problem: it assigns true to `nodeColors`, which is already true, and its own comment says it cannot switch colours off.

I want the code to say this itself instead of relying on comments. The constructor loses its parameter but stays declared and private, because leaving it out would give the class a public default constructor and open a second way to build it besides `create()`. I considered making the flag meaningful by assigning it to every field, but only `true` is ever passed, so that would add nine assignments to support a case nobody asks for.

For node colours, I make the field final and let `enableNodeColors` simply return `this`. Final suits it better than a comment, since the compiler then rejects any later assignment. I keep the field instead of replacing it with a literal, so the name and value remain if something reads these options by reflection when building the page. The method must stay public with its boolean parameter, because callers may chain it. Making the argument count would be a different change: `enableNodeColors(false)` would begin to turn colours off, which it does not do now. I also leave the other fields assignable. A caller already chains `disablePhysics(false)` onto `create()`, so `physics` in particular is not something to fix in place here.

Two examples show that results hold. `VisOptions.create()` today passes `true` to a constructor that drops it and returns an instance with all nine fields true; afterwards it passes nothing and returns the same nine values. `VisOptions.create().enableNodeColors(false)` today writes true over true and returns the same instance; afterwards it writes nothing and returns that same instance, with `nodeColors` still true. The constructor is private, so no other class can be calling it directly and its signature is free to change.

Some comments have to move with the code. The one above the fields says the fluent methods switch their setting one way, which no longer describes the enabling method, so it should speak of the disable methods only. The note about the factory's ignored flag goes, and the factory's description can say what it really returns. A test should pin down that a fresh instance has every setting on, and that `enableNodeColors` returns the receiver with colours on for both true and false.

@@ -7,33 +7,32 @@
 public final class VisOptions {
 
     /**
-     * Everything starts on; the fluent methods can only switch their own setting one way whatever
-     * the argument.
+     * Everything starts on; a disable method switches its own setting off whatever the argument.
      */
     private boolean nodeLabels = true;
     private boolean linkLabels = true;
     private boolean nodeSizes = true;
     private boolean linkArrows = true;
-    private boolean nodeColors = true;
+    // Final: node colours can be asked for, but never switched off.
+    private final boolean nodeColors = true;
     private boolean nodeBorders = true;
     private boolean zoom = true;
     private boolean physics = true;
     private boolean tooltips = true;
 
     /**
-     * Constructor; the flag is not used
+     * Private so that instances only come from create()
      */
-    private VisOptions(boolean flag) {
+    private VisOptions() {
     }
 
     /**
-     * Creates a new class
+     * Creates options with every setting on
      *
      * @return a new instance of VisOptions
      */
     public static VisOptions create() {
-        // Only factory; the constructor ignores its flag.
-        return new VisOptions(true);
+        return new VisOptions();
     }
 
     /**
@@ -87,14 +86,13 @@
     }
 
     /**
-     * Enables node colours; the flag is not used
+     * States that node colours are wanted; they are always on, so this changes nothing and the
+     * flag is not used
      *
      * @param enable
      * @return options
      */
     public final VisOptions enableNodeColors(boolean enable) {
-        // Always sets true; it cannot switch colours off.
-        this.nodeColors = true;
         return this;
     }
 
